A silent push message can describe only one notification today. Its silent_push string has to be a single JSON object; an array is treated as unreadable and nothing appears. A sender with news about several matches must therefore send a separate message for each.

Let silent_push also hold a JSON array of the same objects, with each one shown in the order given. An entry that cannot be shown must not hold back the others, and entries sharing a deeplink, or having none, must still count as separate notifications. Payloads holding a single object must behave exactly as now.

The limit sits in two places. The show method asks parse for one D11NotificationData and, if it is not null, passes it to NotificationPresenter. The parse method starts by building a JSONObject straight from the whole string. That constructor throws when the text is an array, the exception becomes a null result, and the message ends with nothing on screen. No path leads from one payload to more than one notification, however well formed the content is.

Take the payload [{"type":"toss","title":"Toss done"},{"type":"toss","title":"Lineups out"}]. Under the present lines it is not a JSON object, so parse gives null and show does nothing. I want it to give two notifications, Toss done first and Lineups out second. The plain object {"type":"toss","title":"Toss done"} gives one notification today and must give the same one afterwards, with the same values in every constructor argument.

The natural split is between reading the payload and reading one notification. I let parse take a JSONObject that is already built, and put a new step, parseAll, in front of it that turns the string into a list. It looks at the first character after trimming: an opening bracket means JSONArray, anything else goes to the JSONObject constructor just as it does now. A single object is then wrapped in an array of one, so both shapes share the same loop and cannot drift apart in how they treat a field.

I consider asking a JSONTokener for the next value and checking its class. That works too, but it changes how the single object is read, if only slightly, and I would rather leave that constructor call as it is. I also consider a second data key for lists. That leaves the sender with two keys to choose from and raises the question of which wins when both are present. An array under the existing key raises no such question, because an array there displays nothing at present.

Failures need two levels. If the text as a whole is broken, for example an array with no closing bracket, there is nothing reliable to salvage and the list is empty, which matches what a broken object gives today. If the array reads well but one entry is bad, only that entry should go. The parse method already returns null for a blank title or an unreadable field, so its own catch does this job once it is called per entry. An entry that is not an object at all, such as 7 or a nested array, comes back as null from optJSONObject and is skipped.

The less obvious problem is the second constructor argument. It is the hash of the deeplink, or of the type when the deeplink is blank. The name NotificationPresenter gives it is not something I rely on, but it is probably the notification id, in which case two notifications with an equal value replace each other. In my example both entries have no deeplink and the type toss, so both get 3566107. Without further care the feature would probably show only Lineups out, which defeats its purpose.

So values have to be distinct within one message. I keep a set of those already taken while the array is read, and an entry whose value is taken moves up by one until it finds a free one. Toss done keeps 3566107 and Lineups out gets 3566108. Mixing the title into the hash would also separate them, but it would change the value for every single payload, and a later message with the same deeplink would no longer produce the value of the earlier one. That property is stated in the comment there and is worth keeping.

The set lives for one payload only. A single object therefore always finds it empty and keeps exactly the hash it has today, and so does the first entry of an array. The value is claimed after the title check, so an entry with a blank title does not use up a number. A moved entry could in rare cases land on the hash of a later one, which then moves up as well; both are still distinct, and I accept that. A sender who wants to update a particular notification later should give it its own deeplink.

Callers need no change. The push service calls SilentPushHandler.handle(this, remoteMessage) and uses no result, so the signature stays. What they can notice is that one message may now lead to several calls on the presenter. Those happen in array order, after the whole payload is read, so an unreadable array never leaves half of its notifications on screen. I set no upper bound on the number of entries, since the size of a push message already keeps it small.

A few comments have to follow. The one at the top says the string becomes a single D11NotificationData, and the one above the hash promises equal values for equal deeplinks without exception. The note about getBoolean should also say that a bad value costs only the notification it belongs to, because that is what a reader debugging a partly shown array needs to know.

Tests should pin down the single object first: same fields and the plain hash. Then come the two toss entries with their order and with 3566107 and 3566108, an array whose middle entry has a blank title or an is_expandable value that cannot be read, an array containing a number, an empty array, and an array that is cut off. The last two should lead to no presenter call at all. Leading spaces before the bracket deserve one case as well, since the choice between the shapes depends on trimming.

@@ -1,8 +1,9 @@
 /*
  * Decides how an incoming Firebase message is shown. If its data has a non-blank silent_push
- * entry, that string is parsed as JSON into a D11NotificationData and passed to
- * NotificationPresenter. Any other message goes to a new DefaultPushHandler. Nothing is shown when
- * the title is blank or the JSON cannot be read.
+ * entry, that string is parsed as JSON, either one object or an array of objects. Each object
+ * becomes a D11NotificationData that is passed to NotificationPresenter, in the given order. Any
+ * other message goes to a new DefaultPushHandler. An object with a blank title or an unreadable
+ * field is left out, and nothing is shown when the JSON as a whole cannot be read.
  */
 package o;
 
@@ -14,8 +15,14 @@
 import com.app.dream11.notifications.D11NotificationData;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SilentPushHandler {
     public static final SilentPushHandler INSTANCE = new SilentPushHandler();
@@ -49,16 +56,42 @@
     }
 
     private final void show(Context context, String str) {
-        D11NotificationData notificationData = parse(str);
-        if (notificationData != null) {
+        for (D11NotificationData notificationData : parseAll(str)) {
             NotificationPresenter.INSTANCE.show(context, notificationData);
         }
     }
 
-    private static D11NotificationData parse(String str) {
+    /**
+     * Reads the payload as one notification object or as an array of them. The list keeps the
+     * payload's order and leaves out every entry that cannot be shown, so it may be empty.
+     */
+    private static List<D11NotificationData> parseAll(String str) {
+        List<D11NotificationData> notifications = new ArrayList<>();
+        JSONArray entries;
+        try {
+            if (str.trim().startsWith("[")) {
+                entries = new JSONArray(str);
+            } else {
+                entries = new JSONArray().put(new JSONObject(str));
+            }
+        } catch (Exception e) {
+            return notifications;
+        }
+        Set<Integer> usedIds = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Null for an entry that is not an object, such as a number or a nested array.
+            JSONObject entry = entries.optJSONObject(i);
+            D11NotificationData notificationData = entry == null ? null : parse(entry, usedIds);
+            if (notificationData != null) {
+                notifications.add(notificationData);
+            }
+        }
+        return notifications;
+    }
+
+    private static D11NotificationData parse(JSONObject json, Set<Integer> usedIds) {
         try {
             int hashCode;
-            JSONObject json = new JSONObject(str);
             String type = getStringOrEmpty(json, "type");
             String title = getStringOrEmpty(json, "title");
             String subtitle = getStringOrEmpty(json, "subtitle");
@@ -72,16 +105,30 @@
                 return null;
             }
             // The second constructor argument is the deeplink's hash, or the type's hash when the
-            // deeplink is blank, so two payloads with the same deeplink produce the same value.
+            // deeplink is blank, so two single-object payloads with the same deeplink produce the
+            // same value. Within one array, an entry whose value is already taken gets another.
             if (StringsKt.isBlank(deeplink)) {
                 hashCode = type.hashCode();
             } else {
                 hashCode = deeplink.hashCode();
             }
+            hashCode = claimId(usedIds, hashCode);
             return new D11NotificationData("matchalerts", hashCode, type, title, subtitle, deeplink, expandable, expandedTitle, endTime, bannerUrl);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the wanted value, or the next higher one that no earlier entry of the same payload
+     * has taken, and marks the result as taken.
+     */
+    private static int claimId(Set<Integer> usedIds, int wanted) {
+        int id = wanted;
+        while (!usedIds.add(id)) {
+            id++;
+        }
+        return id;
     }
 
     /**
@@ -100,7 +147,7 @@
 
     private static boolean getBooleanOrFalse(JSONObject json, String str) throws JSONException {
         // An absent key means false; a present value that getBoolean cannot read throws, and parse
-        // then returns null.
+        // then returns null, which leaves out this notification but no other in the same array.
         return json.has(str) ? json.getBoolean(str) : false;
     }
 }
